The cost reply for the service calculator carries labour, parts and value-added service amounts next to a total, but gives no way to learn how the total divides between them. A screen that wants to show "labour is 28% of your bill" has to do the division itself and handle absent amounts and a zero total on its own. Let callers ask the reply for the labour, parts and value-added service costs as percentages of the total, with null when no meaningful figure exists. The amounts themselves must keep coming back exactly as sent.

Today this class is a plain holder. Its header says it does no arithmetic, and the getters bear that out: getLabourCost, getPartsCost and getVasCost each hand back the stored Double untouched. A caller can read every amount but gets no sense of proportion. Anyone who wants the split has to fetch two nullable values, check both, avoid a zero divisor and settle on a formula, and then do the same for the other two costs.

There is already an observer of this type, SummaryObserver, and a summary is the natural place to want such a split. I don't know that it shows percentages now, so I treat this as a new ability and not as a repair of that screen. The calculation needs nothing beyond the amounts in this one reply, so the reply is a sensible owner for it. That way every screen gets the same answer and the same treatment of gaps.

I want three getters, one beside each cost getter, all going through one private helper that takes the cost and relates it to totalCost. The alternative is to divide by the sum of the three costs, which would always give shares adding up to about a hundred. I reject it because it invents a second total that may disagree with the one the server sent and the user probably sees. Measured against totalCost, the shares may not add up to a hundred, and that is honest: it reflects the amounts as they came.

The discount stays out of this. It is a reduction, not a component of the total, so a percentage for it answers a different question, and I would want to confirm how the server computes it first. The final cost stays out too, since dividing by an amount after the discount would make the shares shift with the discount even when the work is the same.

The order of operations matters a little. With a labour cost of 700.0 and a total of 2500.0, getLabourCost returns 700.0 today and nothing offers the share. If I divided first and then scaled, floating point would give 28.000000000000004. Multiplying by a hundred before dividing gives 70000.0 over 2500.0, which is exactly 28.0. Fractions that do not come out evenly remain long, and I leave rounding to the caller, because the number of decimals is a display choice.

Gaps need a clear answer. If vasCost is null and the total is 2500.0, the value-added service share should be null, not zero, because a missing amount is not a free one; a vasCost of 0.0 with that total gives 0.0. If the total is null there is nothing to measure against, so the result is null again. A total of 0.0 would turn the division into NaN or infinity, which is awkward to format, so the helper returns null for any total that is not above zero. I don't clamp: a cost larger than the total gives more than a hundred, which shows the mismatch instead of hiding it.

The shares should be computed on each call and not stored. Gson maps fields, so a new field would become part of the JSON shape, while extra methods leave reading and writing alone. Computing on demand also keeps the result right after setLabourCost or setTotalCost is called. The existing getters keep their names and results, so current callers are unaffected. The header comment does have to change, since its claim of no arithmetic stops being true; the part about amounts being taken as sent still holds.

A test should set 700.0 against 2500.0 and expect 28.0 for each of the three costs in turn, which also catches a getter wired to the wrong field. It should pin null for a missing cost, a missing total and a zero total, and 0.0 for a zero cost with a positive total. One more case should change the total through its setter and check that the share follows, while the raw cost getter still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a cost-calculation reply. It holds the discount, labour, parts, value-added
  * service, total and final amounts as nullable Doubles, plus itemised lists of parts and
- * value-added services. It does no arithmetic: every amount is taken as sent, and fields missing
- * from the JSON stay null.
+ * value-added services. Every amount is taken as sent, and fields missing from the JSON stay null.
+ * The only arithmetic is in the percentage getters, which relate the labour, parts and value-added
+ * service costs to totalCost on each call and store nothing.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.service.service_calculator.pojo;
 
@@ -61,6 +62,13 @@
     }
 
     /**
+     * Returns labourCost as a percentage of totalCost, or null when there is no meaningful figure.
+     */
+    public Double getLabourCostPercent() {
+        return percentOfTotal(labourCost);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it changes this object.
      */
     public ArrayList<ServiceCalculatorParts> getParts() {
@@ -69,6 +77,13 @@
 
     public Double getPartsCost() {
         return partsCost;
+    }
+
+    /**
+     * Returns partsCost as a percentage of totalCost, or null when there is no meaningful figure.
+     */
+    public Double getPartsCostPercent() {
+        return percentOfTotal(partsCost);
     }
 
     public Double getTotalCost() {
@@ -81,6 +96,25 @@
 
     public Double getVasCost() {
         return vasCost;
+    }
+
+    /**
+     * Returns vasCost as a percentage of totalCost, or null when there is no meaningful figure.
+     */
+    public Double getVasCostPercent() {
+        return percentOfTotal(vasCost);
+    }
+
+    /**
+     * The result is neither rounded nor capped at 100. It is null when either amount is missing or
+     * totalCost is not above zero.
+     */
+    private Double percentOfTotal(Double cost) {
+        if (cost == null || totalCost == null || totalCost <= 0) {
+            return null;
+        }
+        // Multiply first: dividing first turns even shares such as 28 into 28.000000000000004.
+        return cost * 100 / totalCost;
     }
 
     public void setDiscount(Double discount) {
